The config bean keeps two int switches that the server documents as 1 for on and 0 for off: the bottle real-name prompt and the new-app flag. Both are handed out raw, so a value like 2 or -1 reaches every caller unchecked. The new-app flag has a further gap: it can say 1 while the matching app details are missing, and a caller trusting the flag alone then works with nothing. The bean should offer a safe yes/no reading of each switch. Only a clear 1 counts as on, and a new app counts only when its details arrived.

The bean stores isBottleRealNameVerify and newApp as plain ints. The field comments give the meaning: 1开 0 关 for the real-name prompt, 0无 1有 for the new app. Nothing in the class enforces that. Gson writes fields directly, so whatever number the payload carries ends up in the field, and getIsBottleRealNameVerify and getNewApp return it as it is. The javadoc on getIsBottleRealNameVerify already says this: values other than 0 and 1 reach the caller unchanged.

The new-app case is worse because two separate keys have to agree. The comment above newApp already warns that newApp can be 1 while needDownloadApp is null, and it leaves the checking to callers. That guard is easy to forget. The class also has no single place that states what "there is a new app" means.

I want to keep the raw values and the existing accessors exactly as they are. The field names are the JSON keys, and the rest of the app already reads this bean through its getters. For PhoneLoginActivity I know it copies the int fkSwitch into preferences, so raw ints clearly matter somewhere. Instead I will add two boolean readings next to the existing accessors. hasDownloadableNewApp returns true only when newApp is exactly 1 and needDownloadApp is non-null. isBottleRealNameVerifyOn returns true only when isBottleRealNameVerify is exactly 1.

Both compare against one private static final constant for the "on" value. Gson skips static fields by default and Java serialization does not write them, so this changes neither the JSON mapping nor the serialized form.

The code suggests one alternative: normalise the values in setNewApp and setIsBottleRealNameVerify. That would not work. Deserialization never calls the setters, so a bad value from the server would still land in the field. It would also change what getNewApp returns for callers that set values themselves. A second option is to turn the getters into booleans. That breaks every caller that reads the int, and the config is probably persisted or compared elsewhere as a number. Putting the check in a shared utility is also possible, but the pairing of newApp with needDownloadApp is a fact about this payload, so it belongs in the bean.

I am choosing "exactly 1" rather than "non-zero" on purpose. The documented values are 0 and 1, and anything else is off-contract. If an unexpected 2 or -1 silently showed a real-name prompt or a download offer, users would see it; treating such values as off only means a feature stays quiet. A missing key deserializes to 0, which already reads as off, so absent and malformed values behave the same way.

First example, the payload {"newApp":1}. Today getNewApp returns 1 and getNeedDownloadApp returns null. A caller that tests only the flag and then chains a getter onto the bean fails with a null pointer. With the new method, hasDownloadableNewApp returns false and getNewApp still returns 1. The payload {"newApp":1,"needDownloadApp":{}} gives true. The payload {"newApp":0,"needDownloadApp":{}} gives false, because the server said there is nothing new and the stray object is ignored.

Second example, {"isBottleRealNameVerify":2}. Today getIsBottleRealNameVerify returns 2. A caller testing "!= 0" would treat it as on, while a caller testing "== 1" would treat it as off, so the outcome depends on who reads it. With the new method, isBottleRealNameVerifyOn returns false, and the raw getter still returns 2. A value of -1 behaves the same. A value of 1 gives true, and an empty object gives false.

Several comments need updating to stay accurate. The class comment lists defaults and should also say that these int switches have boolean readings that count only 1 as on. The comment above newApp and needDownloadApp says "check both"; it should now point to the method that does so. The javadoc on getIsBottleRealNameVerify stays true but should name the boolean alternative. getNewApp has no javadoc today, and a short one should say that it returns the raw value and refer to hasDownloadableNewApp. The comment on the isBottleRealNameVerify field itself is the server's wording, and I leave it alone.

Some edge cases need thought. needDownloadApp can be set to null through setNeedDownloadApp after deserialization. The new method reads the fields at call time, so it follows that change without any cached state. fkSwitch is also an int, but nothing in the class documents its values, and the comment on getFkSwitch already says callers compare it rather than test it. I have no contract to enforce there, so I leave it out.

Callers need no changes to keep working. Every existing getter and setter keeps its signature and return value, the rewardAdSwitch default is untouched, and no field is renamed. Callers can move to the boolean readings whenever they like. The Kotlin call sites in the dialogs read other switches and are not affected. Because the new methods start with "has" and "is", Kotlin will expose them as methods or synthetic properties in the usual way.

A unit test should deserialize small JSON objects with Gson and check several things. hasDownloadableNewApp should be false for the empty object, for newApp 1 without needDownloadApp, for newApp 0 with needDownloadApp, and for newApp 2 with needDownloadApp, and true only for newApp 1 with needDownloadApp. isBottleRealNameVerifyOn should be false for a missing key, 0, 2 and -1, and true for 1. The test should also assert that getNewApp and getIsBottleRealNameVerify still return the raw numbers in each case, and that a serialized round trip of the bean is unaffected by the new static constant.

@@ -6,7 +6,9 @@
  * their JSON key from the field name under Gson's default naming policy. Unset booleans read
  * false, ints 0 and references null, except rewardAdSwitch, which starts true. Because it is
  * Serializable, a ConfigBean can be written whole only if every non-null nested bean is
- * Serializable too.
+ * Serializable too. The int switches documented as 1 for on and 0 for off are kept as sent,
+ * but boolean readings are offered that count only 1 as on, so an out-of-range or missing value
+ * reads as off rather than being mistaken for on by a non-zero test.
  */
 package com.seltanix.weibu.sociable.community.bean;
 
@@ -156,13 +158,20 @@
      */
     private boolean openDynamic;
     /**
+     * The only int value that the boolean readings of the int-coded switches treat as on. Being
+     * static, it is neither read from the payload by Gson nor written by serialization.
+     */
+    private static final int INT_SWITCH_ON = 1;
+
+    /**
      * 漂流瓶新版是否真名认证提示 1开 0 关
      */
     private int  isBottleRealNameVerify;
 
     /**
      * newApp and needDownloadApp come from separate keys and are not kept in step here, so newApp
-     * can be 1 while needDownloadApp is null; check both.
+     * can be 1 while needDownloadApp is null. hasDownloadableNewApp checks both and reports a new
+     * app only when newApp is exactly 1 and needDownloadApp is present.
      */
     private int newApp;//是否有新应用 0无 1有
     private NewAppBean needDownloadApp;//新应用
@@ -257,7 +266,18 @@
     public void setNeedDownloadApp(NewAppBean needDownloadApp) { this.needDownloadApp = needDownloadApp; }
 
     /**
-     * Returns the raw int unchecked, so values other than 0 and 1 reach the caller as they are.
+     * Reports whether a new app can actually be offered: newApp must be exactly 1 and
+     * needDownloadApp must be present. newApp 1 without needDownloadApp, needDownloadApp with
+     * newApp 0, and any newApp other than 0 or 1 all read as false. The raw values are left as
+     * they are, so getNewApp and getNeedDownloadApp still return what was stored.
+     */
+    public boolean hasDownloadableNewApp() {
+        return newApp == INT_SWITCH_ON && needDownloadApp != null;
+    }
+
+    /**
+     * Returns the raw int unchecked, so values other than 0 and 1 reach the caller as they are;
+     * use isBottleRealNameVerifyOn for a yes/no reading.
      */
     public int getIsBottleRealNameVerify() {
         return isBottleRealNameVerify;
@@ -267,6 +287,14 @@
         this.isBottleRealNameVerify = isBottleRealNameVerify;
     }
 
+    /**
+     * Reports whether the real-name prompt is on. Only exactly 1 counts as on; 0, a missing key
+     * and any out-of-range value such as 2 or -1 read as off.
+     */
+    public boolean isBottleRealNameVerifyOn() {
+        return isBottleRealNameVerify == INT_SWITCH_ON;
+    }
+
     public boolean isSelectionBindDeviceSwitch() {
         return selectionBindDeviceSwitch;
     }
@@ -391,6 +419,10 @@
         this.banUserDiversionSwitch = banUserDiversionSwitch;
     }
 
+    /**
+     * Returns the raw int unchecked, so values other than 0 and 1 reach the caller as they are,
+     * and 1 does not promise that needDownloadApp is present; use hasDownloadableNewApp for that.
+     */
     public int getNewApp() {
         return newApp;
     }
